ReflectiveFunctionReference states the same things more than once. Five of the six constructor arguments are copied unchanged into properties of the same name, the reflection factory is looked up separately in each branch of owner, and hashCode spells out null fallbacks and the hash of a Boolean by hand, through a chain of one-use locals. This hides the one argument that really is transformed, flags, and makes the hash hard to check. Please reduce the repetition. Constructor signatures, property visibility, resolved owners, hash values and the serialized fields must all stay as they are.

The class is a small value holder, but it takes more reading than it should. The primary constructor takes arity, receiver, ownerClass, name, signature and flags as plain parameters, and the body then declares a property with the same name for each of them. For five of the six, the initializer is just the parameter itself. Only flags is different, because it is stored as flags shr 1, and that difference is easy to miss among declarations that otherwise do nothing but copy.

Kotlin already has a form for the plain copies, which is to declare the property in the constructor. I move arity, receiver, ownerClass, name and signature there and keep their modifiers: arity stays an override, receiver stays protected, and the other three stay private. The parameter order and types do not move, so the secondary constructor still delegates with the same six arguments. I know of a subclass that extends this class and implements Function2, and its super constructor call keeps resolving to the same signature.

I leave flags as a plain parameter with a property in the body. If it became a constructor property as well, it would hold the raw value, and every reader would have to shift it, which is easier to get wrong than a single initializer. With flags 4 or 5 the property holds 2 today and still holds 2 afterwards. Since it is now the only argument with its own declaration in the body, I let its KDoc say that it is not stored as passed, so nobody folds it into the constructor later for the sake of symmetry.

In owner, both branches start from KotlinTypes.reflectionFactory and differ only in the method they call on it and the extra empty string the package method takes. I read the factory once into a local, after the early return for a missing owner class. The position matters a little: with a null ownerClass the getter returns null before it touches the factory, and that should remain so. For a non-null class the factory is still read exactly once per call, and the same method receives the same arguments.

The hash is where the repetition costs most. It copies receiver into rcv only to write rcv?.hashCode() ?: 0, does the same fallback for ownerClass, and spells out 1231 and 1237 with a comment explaining where they come from. The standard library covers both cases: hashCode called on a nullable value returns 0 for null, and hashCode on a Boolean returns exactly those two numbers on the JVM. So I can call hashCode directly on receiver, ownerClass and isTopLevel, and a single accumulator replaces the seven intermediate names.

The arithmetic has to stay exact, including one irregularity. The first Dimension.hashString call gets the running value multiplied by 31, while the second gets it without that multiplication. That probably reflects what the helper does with its second argument, so I keep both calls as they are instead of evening them out. The hash of isTopLevel is also added without a multiplication in front of it, and I keep that too.

A worked case shows that the steps agree. Take a null receiver and a null ownerClass: base and ownerHash are both 0, so withOwner is 0, and the accumulator is likewise 0 at that point. Both versions then pass 0, 31 and name to the first hashString call. Suppose the second call returns 0, arity is 2 and flags was passed as 4. The present code computes (1237 * 31 + 2) * 31 + 2, which is 1188821. The new code adds 1237, then computes 31 * 1237 + 2 = 38349, and then 31 * 38349 + 2, which is 1188821 again.

There is a further simplification I deliberately leave alone. isTopLevel is initialized to false, so the package branch in owner is not taken for any instance built through a constructor. Dropping the property would remove that branch, but the class is Serializable, and a private instance field counts towards both the serialized data and the default serialVersionUID. Moving declarations into the constructor keeps the same field names, types and modifiers, so it does not raise that question. Removing a field does, and it should be decided separately.

A test should pin down the hash of a reference with a null receiver and null owner class, and that of one with both set, against values worked out from the present formula. It should also check that references created with flags 4 and 5 and otherwise identical arguments have equal hashes, that owner is null when ownerClass is null, and that owner resolves to the factory's class container otherwise. A serialization round trip would be a useful guard as well, provided the receiver used in it is itself serializable.

@@ -11,21 +11,13 @@
 import kotlin.reflect.KDeclarationContainer
 
 open class ReflectiveFunctionReference(
-  arity : Int,
-  receiver : Any?,
-  ownerClass : Class<*>?,
-  name : String,
-  signature: String,
+  override val arity : Int,
+  protected val receiver : Any?,
+  private val ownerClass : Class<*>?,
+  private val name : String,
+  private val signature : String,
   flags: Int,
 ) : FunctionBase<Any>, Serializable {
-  protected val receiver : Any? = receiver
-
-  private val ownerClass : Class<*>? = ownerClass
-
-  private val name : String = name
-
-  private val signature : String = signature
-
   // Convenience constructor for constructor references without a bound receiver.
   constructor(
     arity : Int,
@@ -35,11 +27,9 @@
 
   private val isTopLevel : Boolean = false
 
-  override val arity : Int = arity
-
   /**
-   * Kept shifted right by one, so flags 4 and 5 both become 2, and references that differ only in
-   * the lowest bit compare equal.
+   * Not stored as passed, unlike the other arguments. It is kept shifted right by one, so flags 4
+   * and 5 both become 2, and references that differ only in the lowest bit compare equal.
    */
   private val flags : Int = flags shr 1
 
@@ -60,25 +50,24 @@
     get() {
       // With no owner class there is nothing to resolve, so the result is null.
       val oc = ownerClass ?: return null
+      val factory = KotlinTypes.reflectionFactory
 
       return if (isTopLevel) {
-        KotlinTypes.reflectionFactory.getOrCreateKotlinPackage(oc, "")
+        factory.getOrCreateKotlinPackage(oc, "")
       } else {
-        KotlinTypes.reflectionFactory.getOrCreateKotlinClass(oc)
+        factory.getOrCreateKotlinClass(oc)
       }
     }
 
   override fun hashCode(): Int {
-    val rcv = receiver
-    val base = rcv?.hashCode() ?: 0
-    val ownerHash = ownerClass?.hashCode() ?: 0
-    val withOwner = base * 31 + ownerHash
-    val withName = Dimension.hashString(withOwner * 31, 31, name)
-    val withSig = Dimension.hashString(withName, 31, signature)
-
-    // 1231 and 1237 are what java.lang.Boolean.hashCode returns for true and false.
-    val withTop = withSig + (if (isTopLevel) 1231 else 1237)
-    return (withTop * 31 + arity) * 31 + flags
+    // hashCode on a nullable value returns 0 for null, so receiver and owner need no fallback.
+    var result = receiver.hashCode()
+    result = 31 * result + ownerClass.hashCode()
+    result = Dimension.hashString(result * 31, 31, name)
+    result = Dimension.hashString(result, 31, signature)
+    result += isTopLevel.hashCode()
+    result = 31 * result + arity
+    return 31 * result + flags
   }
 
   override fun toString(): String = KotlinTypes.reflectionFactory.renderLambdaToString(this)
